The canned Cabal reply splits its respmsg envelope in an awkward way: one constant opens it and leaves respxml open, and the helper closes it. The header time and the respmsg code and text are also typed once in the reply and again in the header check. Each fixture value should be defined once and shared by the reply and the check. The envelope should be opened and closed in a single place.

Every envelope test builds its reply with respuesta, which glues together CABECERA, the RESPMSG constant and the payload. RESPMSG opens respmsg and respxml and deliberately leaves them open, so the nesting is only balanced because respuesta happens to close them in the right order. Two comments are needed just to explain that split. On top of this, assertCabecera compares against the literals "10:15:30", "0" and "OK". Those literals restate values that live inside the CABECERA and RESPMSG strings. Changing the canned time or response code in one spot would break every envelope test, with no hint that the other spot was the cause.

I want the shared values to exist once. I plan three constants, HORAMSG, CODRESPMSG and DESRESPMSG, declared before CABECERA so they are not forward references. CABECERA and respuesta will write them into the reply, and assertCabecera will read them back. I also want to fold the respmsg markup into respuesta, so that the opening and closing tags of respmsg and respxml sit in one expression, and RESPMSG with its comment goes away. I leave the entidad check as the literal 191 against the 0191 in CABECERA on purpose. That pair checks that leading zeros are dropped, so it cannot share one constant.

The produced text must not change. Take respuesta("tns:a", "<x/>"). Today it yields "<tns:a>" + CABECERA + "<respmsg><codrespmsg>0</codrespmsg><desrespmsg>OK</desrespmsg><respxml><x/></respxml></respmsg></tns:a>". With the constants substituted, the new expression yields exactly the same characters, and CABECERA still ends in "<horamsg>10:15:30</horamsg>". The parser therefore sees identical input, and every test asserts what it asserted before. assertCabecera still compares codrespmsg as the string "0", so its javadoc stays true. The respuesta javadoc does not stay true, because it mentions RESPMSG, so I rewrite it to describe the new composition.

No check is loosened. assertCabecera keeps its four assertions, three of them now against named values instead of repeated literals. No caller outside the class uses these private helpers.

@@ -20,23 +20,23 @@
 
 public class CabalTest {
 
+	/** Values that respuesta writes into every reply and assertCabecera reads back. */
+	private static final String HORAMSG = "10:15:30";
+	private static final String CODRESPMSG = "0";
+	private static final String DESRESPMSG = "OK";
+
 	/** The header every cabal reply carries, before its respmsg. */
 	private static final String CABECERA = "<originante>CABAL</originante><destinatario>BCCOOP</destinatario>"
-			+ "<entidad>0191</entidad><fechamsg>2024-01-31</fechamsg><horamsg>10:15:30</horamsg>";
+			+ "<entidad>0191</entidad><fechamsg>2024-01-31</fechamsg><horamsg>" + HORAMSG + "</horamsg>";
 
 	/**
-	 * This opens respmsg with code 0 and description OK and leaves respxml open. respuesta closes
-	 * respxml, then respmsg, then the root, so the nesting stays balanced.
-	 */
-	private static final String RESPMSG = "<respmsg><codrespmsg>0</codrespmsg><desrespmsg>OK</desrespmsg><respxml>";
-
-	/**
-	 * For example, respuesta("tns:a", "<x/>") yields "<tns:a>" + CABECERA + RESPMSG +
-	 * "<x/></respxml></respmsg></tns:a>". The closing tag reuses raiz, so a prefixed root closes
-	 * with the same prefix.
+	 * For example, respuesta("tns:a", "<x/>") yields "<tns:a>" + CABECERA + a respmsg with code 0 and
+	 * description OK whose respxml holds "<x/>", then "</tns:a>". respmsg and respxml are opened and
+	 * closed here, and the closing tag reuses raiz, so a prefixed root closes with the same prefix.
 	 */
 	private static String respuesta(String raiz, String respxml) {
-		return "<" + raiz + ">" + CABECERA + RESPMSG + respxml + "</respxml></respmsg></" + raiz + ">";
+		return "<" + raiz + ">" + CABECERA + "<respmsg><codrespmsg>" + CODRESPMSG + "</codrespmsg><desrespmsg>"
+				+ DESRESPMSG + "</desrespmsg><respxml>" + respxml + "</respxml></respmsg></" + raiz + ">";
 	}
 
 	/**
@@ -47,9 +47,9 @@
 	 */
 	private static <T extends HeaderResponseCabal & DescriptibleCabal> void assertCabecera(T response) throws Exception {
 		assertEquals(new Numeric("191"), response.getEntidad());
-		assertEquals(new TimeUnit("10:15:30"), response.getHoramsg());
-		assertEquals("0", response.getCodrespmsg());
-		assertEquals("OK", response.getDesrespmsg());
+		assertEquals(new TimeUnit(HORAMSG), response.getHoramsg());
+		assertEquals(CODRESPMSG, response.getCodrespmsg());
+		assertEquals(DESRESPMSG, response.getDesrespmsg());
 	}
 
 	@Test
